The command grid can only grow. Commands can be appended, but nothing removes one again or empties the list. A caller that works on the grid's children directly leaves gaps in the row numbers. Because each new command's row is taken from the current child count, the next command then lands on a row that is already in use. Removing a command also leaves the selected name pointing at something that no longer exists.

The grid should support removing a single command by name and clearing all commands. Afterwards the rows must stay contiguous, navigation must keep working, and a removed selection must be cleared rather than left dangling.

Today addCmd places each new HBox at row index `this.getChildren().size()`, taken before the add. Its own comment says the numbering is only 0, 1, 2… as long as addCmd is the only thing that adds children. Nothing in the class takes rows away. A caller who wants to drop a command has to call `getChildren().remove(...)` on the grid itself, and that breaks the assumption in two ways.

First, the remaining rows keep their old indexes. Take three commands A (row 0), B (row 1) and C (row 2), and remove A. Then B stays at row 1 and C at row 2, with nothing at row 0. The next addCmd computes the child count as 2 and puts the new row at index 2, on top of C. Second, findCmd reads `GridPane.getRowIndex` of the matching label's parent and compares it with `RfUtils.getGridRowCount(this) - 1`. With a hole in the numbering those two no longer agree, so stepping forward or back can return a row index that holds nothing.

The selection has a related problem. selectedCmdName is a plain string. If the selected command's row is removed, the name stays behind. findCmd simply returns -1 because no label matches, but getSelectedCmdName still reports a command that is gone. The rest of the program uses the empty string as "no selection", since it calls `setSelectedCmdName("")` itself. So the clean outcome is for removal to reset the name to "".

I will add two public operations. removeCmd takes a command name, removes the first row whose label text equals it, and returns whether anything was removed. clearCmds empties the grid. Matching by name rather than by row index fits the rest of the class. The selection is stored by name, findCmd searches by name, and callers compare command strings against getSelectedCmdName. A name is also what a caller holds when a command disappears from whatever list feeds the grid. I use `Objects.equals` for the comparison, as the class already does for row indexes, so a null argument simply matches nothing.

To keep rows contiguous, removeCmd reads the removed HBox's row index before taking it out. It then shifts every remaining HBox whose index is greater than that down by one with `GridPane.setRowIndex`. I considered the other obvious route: rebuild the whole grid by clearing it and calling addCmd again for each surviving name. That would lose the highlight state on the rows and re-attach handlers needlessly. It would also depend on selectEvent still holding the handler that was used originally. The comment on selectEvent already warns that rows take the handler when they are created, so I do not want to recreate them. Shifting indexes in place touches only what moved.

After the shift, the invariant that addCmd relies on holds again: the child count equals the next free row. In the A, B, C example, removing A moves B to row 0 and C to row 1. A following addCmd sees two children and uses row 2, the next free one. If B was selected, findCmd(true) used to return 2 from row 1. After the removal it finds B at row 0, sees that 0 is less than the row count minus one (assuming getGridRowCount counts the two rows now present, as it probably does), and returns 1, which is C. Highlighting needs no extra work. RfUtils.highlightLine styles the HBox node itself, so the highlight moves with the node when its index changes.

If the removed name equals selectedCmdName, I set the selection to "". The highlighted row is the one being removed, so no remaining row is left highlighted and nothing else has to be un-highlighted. With B selected and then removed, getSelectedCmdName returns "" afterwards. findCmd then returns -1 because no label has empty text, which is the documented "not found" result. clearCmds also sets the selection to "". I keep cmdHboxHeigth in both cases. New rows are built the same way, so the measured height still applies, and resetting it to -1 would only delay the visible-line calculation until the next selection.

One UI detail needs attention. The hover handlers switch the scene cursor to HAND on mouse-entered and back to DEFAULT on mouse-exited. A row removed while the pointer is over it probably never gets its exited event, so the scene would keep the hand cursor. removeCmd therefore checks `removed.isHover()` and, if the grid is in a scene, calls showDefaultCursor. The scene check matters because showDefaultCursor dereferences `getScene()` and a grid can be edited before it is shown. clearCmds resets the cursor whenever the grid has a scene. Once the grid is empty there is no row that should show a hand.

The return value of removeCmd lets a caller tell whether the name was present, which costs nothing. Duplicate names are possible, because addCmd does not reject them. In that case only the first match in child order is removed, and I will say so in the method's documentation. If the removed row has no row index at all, which cannot happen for rows made by addCmd, no shifting is done rather than risking an unboxing failure. The null check on each remaining node's index serves the same purpose.

Several comments become incomplete and need updating. The class header describes only adding, selecting and navigating, so it should mention removal and clearing and how they treat the selection. The addCmd comment's condition "as long as only addCmd adds children" should say that removals through the new operations keep the numbering intact. The field comment on selectedCmdName should note that it becomes empty when the selected command is removed. The findCmd return documentation should mention that -1 also follows removal of the selected command. Existing callers are unaffected. init, addCmd, findCmd, changeSelectedCmd, highlightCmdLine and the getters and setters keep their signatures and behaviour.

A test should pin down several cases. First, after removing a middle row, the remaining rows are numbered 0..n-2 and a subsequent addCmd lands at n-1. Second, removing an unknown name returns false and changes nothing. Third, removing the selected command leaves getSelectedCmdName as "" and findCmd returning -1. Fourth, removing a non-selected command above the selection makes findCmd return indexes based on the shifted rows. Fifth, clearCmds leaves no children and an empty selection while getCmdHboxHeigth keeps its value. Finally, both operations must not throw on a grid that is not yet in a scene.

@@ -5,7 +5,9 @@
  * through RfUtils, records its label text as the selected name, and on the first call also records
  * the row height. findCmd uses that stored name to work out the row next to it, going forward or
  * back. init must run before addCmd, because each row takes whatever selectEvent holds when it is
- * added.
+ * added. removeCmd drops a row by name and moves the rows below it up so row indexes stay
+ * contiguous, and clearCmds empties the grid; both clear the selected name (to "") when the
+ * selected command goes away.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -23,7 +25,7 @@
 public class SelectableGridPane extends GridPane {
 
     /**
-     * Last selected Name of the command
+     * Last selected Name of the command; set to "" when the selected command is removed
      */
     private String selectedCmdName;
 
@@ -52,7 +54,8 @@
         HBox hbx = new HBox();
         hbx.getChildren().add(lbl);
         // The new row index is the child count before the add, so rows run 0, 1, 2… as long as
-        // only addCmd adds children; the third command goes to row 2.
+        // only addCmd adds children and only removeCmd or clearCmds remove them (both keep rows
+        // contiguous); the third command goes to row 2.
         GridPane.setConstraints(hbx, 0, this.getChildren().size());
         this.getChildren().addAll(hbx);
 
@@ -72,6 +75,67 @@
                 showDefaultCursor();
             }
         });
+    }
+
+    /**
+     * Removes the first command whose name equals cmdName and moves every row below it up by one,
+     * so row indexes stay contiguous and new commands still go to the end. If the removed command
+     * was the selected one, the selected name becomes "".
+     *
+     * @param cmdName The name of the command to remove
+     * @return true if a command was removed, false if no command has that name
+     */
+    public boolean removeCmd(String cmdName) {
+        HBox removed = null;
+        for (Node node : this.getChildren()) {
+            if (node instanceof HBox) {
+                for (Node nd : ((HBox) node).getChildren()) {
+                    if (nd instanceof Label && Objects.equals(cmdName, ((Label) nd).getText())) {
+                        removed = (HBox) node;
+                        break;
+                    }
+                }
+            }
+            if (removed != null) {
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        Integer removedRow = GridPane.getRowIndex(removed);
+        boolean wasHovered = removed.isHover();
+        this.getChildren().remove(removed);
+        if (removedRow != null) {
+            for (Node node : this.getChildren()) {
+                Integer row = GridPane.getRowIndex(node);
+                if (node instanceof HBox && row != null && row > removedRow) {
+                    GridPane.setRowIndex(node, row - 1);
+                }
+            }
+        }
+
+        if (Objects.equals(cmdName, selectedCmdName)) {
+            selectedCmdName = "";
+        }
+        // A row removed under the mouse never gets its exited event, so reset the cursor here.
+        if (wasHovered && this.getScene() != null) {
+            showDefaultCursor();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every command and sets the selected name to "". The measured row height is kept,
+     * since new rows are built the same way.
+     */
+    public void clearCmds() {
+        this.getChildren().clear();
+        selectedCmdName = "";
+        if (this.getScene() != null) {
+            showDefaultCursor();
+        }
     }
 
     /**
@@ -140,7 +204,8 @@
      * Finds the row next to the selected command in the command list of the grid pane
      *
      * @param forward true if the search should go forward, false otherwise
-     * @return the row index found, or -1 if the selected command is not found
+     * @return the row index found, or -1 if the selected command is not found (also the case once
+     * the selected command has been removed)
      */
     public int findCmd(boolean forward) {
         for (Node node : this.getChildren()) {
